A level goal can only say whether it is met or not. Anything that wants to show progress, such as "3 more needed" or "1 too many", has to repeat the goal-type and flag unpacking and the bound checks by hand. Goals should be able to report how far the current count is from their allowed range, using the same rules that decide whether the goal is unsatisfied.

Today `Cell.isUnsatisfied` does everything inline. It unpacks the goal type from bits 21 to 27 of `typeFlags` and folds types 23 to 27 into 28. It takes the flags from bits 18 to 20. Then it compares a count against the bounds. With both bounds at -1 it returns true when the stats total minus the board count is at most 0. Otherwise it counts once with the caller's `fromStats` and returns true when `minCount > catchCount || catchCount > this.maxCount`. The result is a bare boolean, so a caller that wants the size of the gap has nothing to work with. The decoding is also private to that one method, so reproducing it elsewhere would mean copying the bit masks and the 23–27 switch.

I want a sibling method, `distance(boolean fromStats)`, that returns 0 when the goal is met. When it is not met, it returns a positive number of pieces. Below the range that number is `minCount - count`, and above it is `count - maxCount`. For the -1/-1 comparison it is how many more the stats total needs in order to exceed the board count, which is `1 - diff` when `diff = stats - board` is at most 0. To keep both methods reading the goal identically, I move the unpacking into two private helpers, `goalType()` and `flags()`, and have `isUnsatisfied` call them. Its comparisons and return values stay exactly as they are, so the `WheelSpinner` loops over `cells` and `pendingCells` see no difference. The example comment about `(5 << 21) | (3 << 18)` moves with the decoding. The 23–27 comment moves too.

I considered rewriting `isUnsatisfied` as `distance(fromStats) > 0`. That would guarantee agreement, but it rewrites a method the game already relies on. Keeping the original comparisons and making the new method mirror them is less intrusive. The invariant that `distance > 0` exactly when `isUnsatisfied` is true is what a test should pin down. Like `isUnsatisfied`, the -1/-1 case ignores `fromStats` and always compares stats against the board.

Some examples. With bounds 2 and 5, a count of 6 makes `isUnsatisfied` return true and `distance` return 1. A count of 0 gives true and 2. A count of 3 gives false and 0. For the -1/-1 goal, stats 4 and board 4 give diff 0, which is unsatisfied today, and `distance` returns 1. Stats 2 and board 4 give 3. Stats 5 and board 4 give false and 0.

Edge cases: if a level ever had `minCount > maxCount`, every count is unsatisfied. The new method still returns a positive value in that case, because any count is either below `minCount` or at least `minCount` and so above `maxCount`. A bound of -1 on only one side behaves the same way in both methods, since the checks are the same strict comparisons. Nothing outside the nested `Cell` class needs to change. The new method reads whatever board and stats are current, exactly as `count` already does.

@@ -162,8 +162,8 @@
             }
         }
 
-        public final boolean isUnsatisfied(boolean fromStats) {
-            // Example: typeFlags (5 << 21) | (3 << 18) gives goalType 5 and, below, flags 3.
+        // Example: typeFlags (5 << 21) | (3 << 18) gives goalType 5 and, in flags, 3.
+        private int goalType() {
             int goalType = (this.typeFlags & (127 << 21)) >>> 21;
             switch (goalType) {
                 // Goal types 23 to 27 are all counted as type 28.
@@ -175,7 +175,16 @@
                     goalType = 28;
                     break;
             }
-            int flags = (this.typeFlags & (7 << 18)) >>> 18;
+            return goalType;
+        }
+
+        private int flags() {
+            return (this.typeFlags & (7 << 18)) >>> 18;
+        }
+
+        public final boolean isUnsatisfied(boolean fromStats) {
+            int goalType = this.goalType();
+            int flags = this.flags();
             // With both bounds at -1 the goal is unsatisfied when the stats total does not exceed
             // the board count, e.g. stats 4 and board 4 gives true.
             if (this.minCount == -1 && this.maxCount == -1) {
@@ -192,5 +201,28 @@
             }
             return false;
         }
+
+        /**
+         * Returns how many pieces the current count misses the goal by, or 0 when the goal is met,
+         * so the result is above 0 exactly when isUnsatisfied returns true. Below minCount it is
+         * minCount minus the count, above maxCount the count minus maxCount. With both bounds at
+         * -1 it is how many more the stats total needs to exceed the board count.
+         */
+        public final int distance(boolean fromStats) {
+            int goalType = this.goalType();
+            int flags = this.flags();
+            if (this.minCount == -1 && this.maxCount == -1) {
+                int diff = Cell.count(goalType, flags, true) - Cell.count(goalType, flags, false);
+                return diff <= 0 ? 1 - diff : 0;
+            }
+            int catchCount = Cell.count(goalType, flags, fromStats);
+            if (catchCount < this.minCount) {
+                return this.minCount - catchCount;
+            }
+            if (catchCount > this.maxCount) {
+                return catchCount - this.maxCount;
+            }
+            return 0;
+        }
     }
 }
